The service queue rows can show the wrong service once the adapter's contents stop being the exact list passed to the constructor. Each row looks up its record in that original list, while the number of rows comes from the adapter's own contents. After a filter runs, ArrayAdapter works on its own copies. The row at a given position can then show a different service than the adapter holds there, or fail with an index error if the adapter holds more entries than the original list. Every row should show the record the adapter itself reports at that position.

Today `createItemView` inflates a fresh row, finds the four text views and fills them from `categories.get(position)`. The field comment says `categories` is the same list object handed to super, so indexing it reads the adapter's current contents. The constructor does assign `categories = objects` after passing `objects` to super. At the moment of construction the comment is therefore true. The problem is that it does not stay true for the adapter's whole life.

ArrayAdapter only works on the caller's list until its built-in filter runs. The first filter pass copies the caller's list into a separate "original values" list. It then publishes a new list as the adapter's working contents. From then on, `getCount()` and `getItem()` read that new list. Additions made through the adapter go into its copy, not into the caller's list. Our `categories` field keeps pointing at the list the caller passed in, which is no longer what the adapter reports. The AdapterView asks for rows by positions that count against `getCount()`. Answering those positions from `categories` mixes two different lists.

Two examples make this concrete. Say the caller's list holds services A, B and C, and a filter leaves only C. `getCount()` returns 1, and the AdapterView asks for position 0. Today `categories.get(0)` is A, so the single visible row shows A's number, client, destination and time, even though the adapter holds C. Now say a filter has run, a fourth service D is added through the adapter, and the filter is applied again so D is included. `getCount()` returns 4, and position 3 is requested. `categories` still has three entries, so `categories.get(3)` throws IndexOutOfBoundsException and the row cannot be built. With the new lines, position 0 shows C in the first case and position 3 shows D in the second.

The fix is to read the record through `getItem(position)`. `getItem` reads the same working list that `getCount()` is computed from, whether or not a filter has replaced it. The position the AdapterView passes in and the record we bind therefore always come from one list. I also looked at keeping `categories` in step with the adapter by reassigning it whenever the contents change. That would mean overriding the filter's publish step and every mutator to keep a parallel reference current. It copies state ArrayAdapter already owns, and any path I missed would bring the bug back. Asking the superclass for the item is simpler and cannot drift.

I keep the `categories` field and its assignment. It is package-visible, and other code in the package may read it, so removing or renaming it could break a compile elsewhere. Its comment, however, makes a claim the code does not keep once a filter runs. I rewrite it to say it is the list handed to the constructor, that it can differ in size and order from what the adapter reports after filtering, and that rows are bound through `getItem` rather than by indexing it. I also put a short pointer next to the assignment in the constructor, so nobody reads it as the source the rows depend on. The old comment above the lookup says position "indexes categories directly". That becomes false, so it is replaced with one that explains where position comes from and why the record must come from the same place.

For the unfiltered case nothing visible changes. The caller builds the adapter from its `servicios` list with the `item_servicio_cola` layout. As long as no filter has run, the adapter's working list is that same object. `getItem(position)` then returns exactly what `categories.get(position)` returned before. Calls to notifyDataSetChanged after the caller changes `servicios` behave as they do now. The caller's constructor call compiles unchanged, because neither the signature nor the field type changes.

On edge cases: a position outside the adapter's range still throws IndexOutOfBoundsException. The difference is that the range is now the one `getCount()` reports, so a well-behaved AdapterView never asks for such a position. `getItem` is annotated nullable in ArrayAdapter, but it returns whatever element sits in the working list. A row only sees null if null was stored, and that case behaved the same way before. As the comment keeps saying, null results from the getters still show as empty text, since the `setText` calls are untouched. The drop-down path goes through the same `createItemView`, so spinners and lists get the fix together without a separate change.

A test should pin down the mismatch directly. Build the adapter over a list of three services with distinct numbers. Shrink the adapter's contents through its filter so only the third remains, then call `getView(0, null, parent)`. The `noSer` text must be the third service's number, not the first's. A second case should add an item through the adapter after a filter has run and re-run the filter. It should then request the last position and check that a row comes back with the added service's fields instead of an exception. An unfiltered baseline should confirm that every position still shows the same record as the caller's list.

Nothing else in the class needs to move. The inflation, the recycling behaviour and the four `setText` calls stay as they are. Only the source of the bound record changes, along with the comments that described the old assumption.

@@ -26,8 +26,10 @@
     int mResource;
 
     /**
-     * The same list object handed to super, so rows read the adapter's current contents by
-     * position.
+     * The list handed to the constructor. ArrayAdapter only keeps working on this same object
+     * until a filter runs; after that it holds its own copies, so this list can differ in size
+     * and order from what the adapter reports. Rows are therefore bound through getItem and
+     * never by indexing this list.
      */
     List<ColaServicios> categories;
 
@@ -36,6 +38,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        // Only a reference to the caller's list; see the note on the field above.
         categories = objects;
 
     }
@@ -72,9 +75,11 @@
         TextView desser = view.findViewById(R.id.desser);
         TextView horaser = view.findViewById(R.id.horaser);
 
-        // position indexes categories directly, so it must be below the list's size; null getter
-        // results show as empty text.
-        ColaServicios categoria = categories.get(position);
+        // position comes from the AdapterView and counts against getCount(), so the record has to
+        // come from the adapter's current contents as well. getItem reads the same list the count
+        // is taken from, whether or not a filter has replaced it; null getter results still show
+        // as empty text.
+        ColaServicios categoria = getItem(position);
 
         noSer.setText(categoria.getNumeroServicio());
         cliname.setText(categoria.getClienteServicio());
